A meeting row offers its start and its end only as two separate texts, each with the full month and day. For a meeting that starts and finishes on one day the date is therefore stated twice, and a layout that wants one compact line has to join the texts itself without knowing whether the days match. Each row should also offer its whole time span as a single text. The date should appear once for a same-day meeting, and the start alone should be given when the end is missing or identical. The separate start and end texts must stay as they are.

The row publishes `beginDateText` and `endDateText`, and both come from the same `dateFormat` with the pattern "MM-dd HH:mm". That works when the two stand in separate places in a layout. It is awkward for one line, because the day is part of both strings. Most meetings probably start and finish on one day, so the repeated date is the common case rather than a rare one.

A layout cannot mend this well. It receives two finished strings, and the pattern leaves out the year, so equal month and day do not prove that the days are the same. The dates themselves are at hand in `setMeeting`, where both are formatted, so that is where the span should be put together. I want it published as one more `MutableLiveData<String>`, `periodText`, next to the two existing texts. I know that rows are built with `new MeetingItemVM(meeting)` and handed to a binding through `setVm`. Neither the constructor nor any existing field needs to change for this, so those uses go on as before.

To decide whether the days match I compare the two dates through a second formatter with the pattern "yyyy-MM-dd". Comparing the first five characters of the existing texts would be shorter, but it would treat 15 March of one year and 15 March of the next as one day. A `Calendar` comparison would also work, yet it needs more code and ties me to the exact type the getters return. Passing the values to `format`, as the present lines already do, avoids that question.

Take a meeting from 15 March 09:30 to 15 March 11:00. At present it gives "03-15 09:30" and "03-15 11:00", and nothing that combines them. With the new field it also gives "03-15 09:30 ~ 11:00". If the end is 16 March 11:00 instead, the span reads "03-15 09:30 ~ 03-16 11:00", because dropping the second date would then mislead. I use a tilde with spaces as the separator, since a hyphen already sits inside the dates.

For the short form I take the part of the end text after its space, rather than keep a third formatter only for the time. This makes the span depend on the shape of the "MM-dd HH:mm" pattern, so the comment on `dateFormat` should say so. Otherwise someone could change the pattern later and spoil the span without noticing.

Two edge cases deserve a decision. When start and end fall on the same day and give the same text, a span such as "03-15 09:30 ~ 09:30" says nothing, so the start text alone is better. When the end is missing, formatting it throws inside the `try` block. I therefore set the span to the start text before the end is formatted, and a row with no end still has something useful to show. A missing start throws one step earlier and leaves the span null, just like the start text itself.

The order of work matters for the existing values. The day comparison comes only after both texts have been formatted, so by then both dates are known to be formattable, and the new step should not introduce a failure of its own before the image is read. The span goes out with `postValue`, like its neighbours, so it can be set from the same threads as they can. The layout that displays the row still has to bind to the new field before a user sees any difference.

A test should pin down the same-day span, the span over two days, equal start and end, and a missing end. It should also cover two dates with the same month and day in different years, where both dates must remain. In each case it should check that `beginDateText` and `endDateText` hold what they hold today. Since the values are posted, such a test probably needs a rule that runs main-thread work at once.

@@ -24,9 +24,20 @@
     }
 
     /**
-     * Formats both the begin and the end time, for example "03-15 09:30".
+     * Formats both the begin and the end time, for example "03-15 09:30". buildPeriodText relies
+     * on the single space between the day and the time.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Tells whether two times fall on the same day. It includes the year, which dateFormat omits.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Stands between the begin and the end in the period text.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
 
     /**
      * 会议实体
@@ -61,6 +72,10 @@
      * 结束时间
      */
     public MutableLiveData<String> endDateText = new MutableLiveData<>();
+    /**
+     * 会议时间段, for example "03-15 09:30 ~ 11:00"
+     */
+    public MutableLiveData<String> periodText = new MutableLiveData<>();
 
     public MeetingItemVM(Meeting meeting) {
         setMeeting(meeting);
@@ -78,6 +93,7 @@
     public void setMeeting(Meeting meeting) {
         this.meeting = meeting;
         String imageUrl = null, hostUnit = null, titleText = null, beginDateText = null, endDateText = null;
+        String periodText = null;
         boolean newFlag = false;
         try {
             // The null check keeps a missing value from being unboxed; missing means not new.
@@ -87,7 +103,12 @@
             hostUnit = this.meeting.getHostUnit();
             titleText = this.meeting.getTitle();
             beginDateText = dateFormat.format(this.meeting.getBeginDate());
+            // A missing end time makes the next format call throw; the period is then the begin alone.
+            periodText = beginDateText;
             endDateText = dateFormat.format(this.meeting.getEndDate());
+            boolean sameDay = dayFormat.format(this.meeting.getBeginDate())
+                    .equals(dayFormat.format(this.meeting.getEndDate()));
+            periodText = buildPeriodText(beginDateText, endDateText, sameDay);
             if (this.meeting.getImage() != null) {
                 imageUrl = this.meeting.getImage().getDefaultImage();
             }
@@ -102,5 +123,21 @@
         this.titleText.postValue(titleText);
         this.beginDateText.postValue(beginDateText);
         this.endDateText.postValue(endDateText);
+        this.periodText.postValue(periodText);
+    }
+
+    /**
+     * Joins two texts made by dateFormat. On the same day the end is shortened to its time, and
+     * an end equal to the begin is left out.
+     */
+    private static String buildPeriodText(String beginText, String endText, boolean sameDay) {
+        if (!sameDay) {
+            return beginText + PERIOD_SEPARATOR + endText;
+        }
+        if (beginText.equals(endText)) {
+            return beginText;
+        }
+        String endTime = endText.substring(endText.indexOf(' ') + 1);
+        return beginText + PERIOD_SEPARATOR + endTime;
     }
 }
